Every Combiner button press currently runs its procedure twice: once on the client, because the screen calls the button handler directly, and once on the server, when the message arrives. The client run works on the client's copy of the world and player. Crafting there can show items or consumed ingredients that the server never agrees with, so they vanish or reappear on the next sync. The info button may also answer twice. A press should take effect exactly once, on the server, whichever way the handler is reached. The server-side behaviour of the message should stay as it is.

Today `handleButtonAction` takes a player and a position. It checks that the chunk column is loaded and that the player's open `CombinerGuiMenu` sits at that exact position. Then it dispatches on `buttonID` to one of five procedures. Nothing in it asks which side it runs on. Each Combiner screen button reaches it twice. It sends a `CombinerGuiButtonMessage` to the server, and it also calls `handleButtonAction` straight away with the local player. That local call runs on the client. `entity.level()` is then the client level, and `entity.containerMenu` is the client's own copy of the Combiner menu, which holds the same coordinates. So both guards pass and the procedure runs on the client first. The server runs it again moments later from `handleData`.

For the up and down buttons, the client run probably only moves client-side state ahead of the server. For the two craft buttons, which also receive the player, it is worse. Any inventory or block change made on the client is a prediction the server never confirms, so the player sees items appear or ingredients disappear and then snap back. If the info procedure sends a message to the player, it probably does so from both runs, which shows it twice. Take craft, id 2, at (35, 64, -10) as an example. Today the craft procedure runs once with the client level and client player, and once with the server level and server player. After the change, the client call stops at the new guard, and only the server run happens.

The fix belongs in `handleButtonAction` itself. I make it return at once when `world.isClientSide()` is true, before the chunk and menu checks. I considered removing the local calls from the screen instead. But the handler is public and static, and any other caller could make the same mistake. Guarding here keeps the rule in one place: the server acts, the client only asks. `Level.isClientSide()` is already on the type the method holds, so no new import is needed.

I also considered letting the info button run on both sides, in case its procedure is client-only. The handler already gives that procedure the server player on the message path, so anything it shows the player most probably reaches them from the server run. Letting it run on both sides is exactly what can make it answer twice. All five ids therefore take the same server-only path. That keeps the dispatch uniform, and the existing comment on ids 0 to 4 stays accurate apart from a note that this is server-side.

In single player the client call still sees a client-side level and returns. The integrated server then receives the message and runs the procedure once. On a dedicated server the behaviour of the message path does not change at all. `handleData` still filters for `SERVERBOUND`, still enqueues the same call with `context.player()` (a server player on a server level), and still disconnects on an exception. The new guard never fires there.

Callers keep compiling and receive no new exceptions. The only difference a caller notices is the one asked for: the screen's direct call no longer does anything. The packet path, including the one used in the craft test, still crafts exactly as before. The wire format of the message, its four ints and its type id do not change.

Several comments have to follow the change. The class header says `handleButtonAction` checks the chunk and menu before dispatching. It should now also say that the method does nothing on the client. The javadoc on `handleButtonAction` should state the server-only rule next to the existing note on section coordinates. The comment in `handleData` can note that this is the one route by which the procedures run. The dispatch comment gets a short mention that it is reached on the server only.

A test should pin down both halves of the rule. Calling `handleButtonAction` with a player whose level is client-side should leave the Combiner's contents untouched for every id from 0 to 4. Sending one craft message should change the server-side contents exactly once, as it does today.

@@ -2,9 +2,10 @@
  * Carries a Combiner button press from client to server as four ints, the button id and a block
  * position, then runs the matching procedure on the server thread. registerMessage hooks the type,
  * codec and handler into the mod's network setup during common setup. handleData ignores anything
- * not server-bound and queues handleButtonAction. handleButtonAction checks that the chunk is
- * loaded and that the player's open Combiner menu sits at that position before it dispatches on
- * the id.
+ * not server-bound and queues handleButtonAction. handleButtonAction does nothing when it is
+ * reached on the client side, so a press takes effect once, on the server; there it checks that
+ * the chunk is loaded and that the player's open Combiner menu sits at that position before it
+ * dispatches on the id.
  */
 package net.mcreator.sachen.network;
 
@@ -51,7 +52,8 @@
 	public static void handleData(final CombinerGuiButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work runs on the main server thread, and if it throws, the sending client is
-			// disconnected with the exception message.
+			// disconnected with the exception message. This is the only route by which the button
+			// procedures run, since handleButtonAction ignores calls made on the client side.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -62,17 +64,25 @@
 	/**
 	 * x and z are block coordinates, and blockToSectionCoord shifts them right by 4, so x = 35
 	 * checks chunk column 2.
+	 * <p>
+	 * Only the server acts on a press. When the player's level is client-side this returns at
+	 * once, because the message sent alongside the call makes the server run the procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		// A screen that calls this directly on the client would otherwise run each procedure a
+		// second time, against the client's copy of the world and player, apart from the server's
+		// own run and out of step with it.
+		if (world.isClientSide())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// only the Combiner menu that the player has open acts, and only on its own block
 		if (!(entity.containerMenu instanceof CombinerGuiMenu menu && menu.x == x && menu.y == y && menu.z == z))
 			return;
-		// Ids 0 to 4 select up, down, craft, craft-16x and info, and any other id does nothing;
-		// only the two craft procedures and info receive the player.
+		// Reached on the server only. Ids 0 to 4 select up, down, craft, craft-16x and info, and
+		// any other id does nothing; only the two craft procedures and info receive the player.
 		if (buttonID == 0) {
 
 			CombinerGuiButtonUpProcedure.execute(world, x, y, z);
